The version 6 upgrade step, which turns absolute photo paths into relative keys, has three gaps.

- It only picks up records whose JSON mentions the photos folder or whose photo_path is absolute. A record that references only a mini thumbnail keeps its absolute path.
- It blanks the photo_path column whenever the JSON has no photoPath, discarding the stored path instead of converting it.
- A single record with unreadable JSON aborts the whole upgrade.

Old databases should come out of this step with every photo reference converted, no paths lost, and damaged rows left in place instead of failing the open.

Today the step behind `if (i < 6)` in onUpgrade does its work inline. It queries records with `SELECT row_id, json FROM records WHERE photo_path LIKE '/%' OR json LIKE '%/files/photos/%' OR json LIKE '%\\/files\\/photos\\/%'`. For each row it parses the JSON, maps `photoPath` and each entry of `photos`, and writes back both `json` and `photo_path`. A second cursor then maps absolute `cover_photo` values in assets. The mapping is the same in all three places: keep what follows /files/photos/, turn /files/mini/ paths into mini: keys, otherwise keep the file name. Values that do not start with a slash pass through. The rule is written out three times, with the same condition each time.

The first weakness is the selection. The mapping deliberately handles /files/mini/ paths. But the WHERE clause only matches JSON that names the photos folder, plus rows whose `photo_path` column is absolute. Take a record whose JSON holds `"photoPath":"\/x\/files\/mini\/c.jpg"` (org.json escapes slashes this way) and whose `photo_path` is `''`. No pattern matches it, so it is never visited and keeps its absolute path. The mapping would have produced `mini:c.jpg`, but it never gets the chance.

The second weakness is the write-back. The comment already says that `photo_path` is reset from the JSON's `photoPath`, and that optString gives an empty string when the key is missing. The query selects rows precisely because `photo_path LIKE '/%'`. So a row with an absolute column path and no `photoPath` key is selected and then has its column overwritten with `''`.

Example: `photo_path` is `/data/x/files/photos/a/b.jpg` and the JSON is `{"photos":["\/data\/x\/files\/photos\/a\/b.jpg"]}`. Under the present lines, `photos` becomes `["a/b.jpg"]` and `photo_path` becomes `''`. The photo reference in the column is simply lost. Under the new lines, `photo_path` becomes `a/b.jpg`: the column's own value goes through the same mapping whenever the JSON offers no non-empty `photoPath`.

The third weakness is error handling. `new JSONObject(rawQuery.getString(1))` throws on malformed text. The exception goes through the cursor's catch block, which closes the cursor and rethrows. The outer `catch (Throwable th5)` then passes it on through sneakyThrow. The upgrade stops, and the database cannot be opened at the new version. The version 9 step in the same method already takes the opposite stance: it wraps its JSON parse in a try/catch and skips rows it cannot read. The photo step should behave the same way.

I want the fix to be one self-contained migration rather than three more patches to an already long inline block. So I am moving the whole step into a private static method, migratePhotoKeys, and onUpgrade's `i < 6` branch becomes a single call.

The mapping rule moves into one private static helper, toPhotoKey, and its long explanatory comment moves with it. A second helper, toPhotoKeys, maps a JSONArray entry by entry in order. It uses the same IntRange iteration the inline code used, so the existing imports stay in use. Collapsing the rule into one place removes the risk of the copies drifting apart.

In toPhotoKey I write the condition as "contains /files/mini/ and not /files/photos/", which selects the mini branch. The original wrote "not contains mini or contains photos", which selects the photos branch. By De Morgan these are the same split, so `/x/files/photos/a/b.jpg` still gives `a/b.jpg`, `/x/files/mini/c.jpg` gives `mini:c.jpg`, and `/y/d.jpg` gives `d.jpg`.

The new query reads `photo_path` as a third column. Its WHERE clause also matches `%/files/mini/%` and the backslash-escaped variant, mirroring the existing photos patterns.

For each row, the method first computes a fallback key from the column value. The column is declared NOT NULL in the current schema, but a very old file probably holds the same constraint, so I still treat a null as an empty string instead of trusting it. Then it tries to parse the JSON, catching Throwable as the version 9 step does. If parsing succeeds, a non-empty `photoPath` is mapped and stored back, and that mapped value replaces the fallback. `photos` is mapped when present, and `json` goes into the ContentValues. If parsing fails, `json` is left out of the ContentValues, so the stored text is untouched, but `photo_path` is still written with the mapped column value. A damaged record therefore keeps whatever JSON it had and still loses its absolute path in the indexed column.

One behaviour deliberately differs from today. When the JSON has an empty or missing `photoPath`, `photo_path` now gets the mapped column value instead of `''`. When the JSON does have a non-empty `photoPath`, the column ends up exactly as before, equal to the mapped JSON value. A row whose column is already relative or empty also comes out unchanged, because toPhotoKey returns non-slash values as they are.

The cover photo loop keeps its query and its `P2.h.d("getString(...)", ...)` check, and now calls toPhotoKey. Both cursors keep the existing pattern: close with the error attached on failure, close normally after the loop.

The new method declares `throws JSONException`, since `JSONObject.put` declares it. That needs the org.json import. Inside the method, the cursor `catch (Throwable ...)` blocks rethrow their effectively final parameter, so Java's precise rethrow lets them compile without widening the signature. onUpgrade still catches everything around the call and rethrows unchanged, so any real failure, such as a SQL error, still aborts the upgrade as before.

Nothing outside the upgrade path changes. onCreate, hasColumn, dbNamePattern (which MenuClickListener reads) and the other version steps are untouched. The stored formats stay what the current code already targets: relative keys and `mini:` keys.

A test should open a version 5 database through the helper and check four things:
- A record whose JSON names only a mini path ends up with `mini:` in both `photoPath` and `photo_path`.
- A record with an absolute `photo_path` and no `photoPath` key keeps a mapped, non-empty `photo_path`.
- A record with malformed JSON does not stop the open, keeps its JSON byte for byte, and has its `photo_path` mapped.
- The existing cases still produce `a/b.jpg`, `mini:c.jpg` and `d.jpg`, and relative values pass through unchanged.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
@@ -100,106 +101,9 @@
                 // Adds the partial pending index to databases that predate it.
                 sQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS records_pending ON records(asset_id) WHERE pending = 1");
             }
-            // Turns absolute photo paths into relative keys. A path under /files/photos/ keeps
-            // what follows that segment. A path under /files/mini/ and not /files/photos/ becomes
-            // mini: plus what follows. Any other absolute path keeps only its file name. For
-            // example, /x/files/photos/a/b.jpg becomes a/b.jpg, /x/files/mini/c.jpg becomes
-            // mini:c.jpg and /y/d.jpg becomes d.jpg. Values not starting with a slash stay
-            // unchanged.
             if (i < 6) {
-                // Selects rows whose photo_path is absolute, or whose JSON text names the photos
-                // folder with either plain or backslash-escaped slashes.
-                Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT row_id, json FROM records WHERE photo_path LIKE '/%' OR json LIKE '%/files/photos/%' OR json LIKE '%\\/files\\/photos\\/%'", null);
-                try {
-                    while (rawQuery.moveToNext()) {
-                        JSONObject jSONObject = new JSONObject(rawQuery.getString(1));
-                        String optString = jSONObject.optString("photoPath");
-                        // An empty photoPath counts as absent and is not rewritten.
-                        if (optString.length() <= 0) {
-                            optString = null;
-                        }
-                        if (optString != null) {
-                            if (StringsKt.startsWith(optString, "/", false)) {
-                                if (!StringsKt.contains(optString, "/files/mini/", false) || StringsKt.contains(optString, "/files/photos/", false)) {
-                                    String name = new File(optString).getName();
-                                    P2.h.d("getName(...)", name);
-                                    optString = StringsKt.substringAfter(optString, "/files/photos/", name);
-                                } else {
-                                    optString = "mini:".concat(StringsKt.substringAfter(optString, "/files/mini/", optString));
-                                }
-                            }
-                            jSONObject.put("photoPath", optString);
-                        }
-                        // Each entry of the photos array gets the same mapping, and the array is
-                        // replaced with the results in the same order.
-                        JSONArray optJSONArray = jSONObject.optJSONArray("photos");
-                        if (optJSONArray != null) {
-                            IntRange until = RangesKt.until(0, optJSONArray.length());
-                            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(until, 10));
-                            Iterator it = until.iterator();
-                            while (it.hasNext()) {
-                                String optString2 = optJSONArray.optString(((IntProgressionIterator) it).nextInt());
-                                P2.h.d("optString(...)", optString2);
-                                if (StringsKt.startsWith(optString2, "/", false)) {
-                                    if (!StringsKt.contains(optString2, "/files/mini/", false) || StringsKt.contains(optString2, "/files/photos/", false)) {
-                                        String name2 = new File(optString2).getName();
-                                        P2.h.d("getName(...)", name2);
-                                        optString2 = StringsKt.substringAfter(optString2, "/files/photos/", name2);
-                                    } else {
-                                        optString2 = "mini:".concat(StringsKt.substringAfter(optString2, "/files/mini/", optString2));
-                                    }
-                                }
-                                arrayList.add(optString2);
-                            }
-                            jSONObject.put("photos", new JSONArray(arrayList));
-                        }
-                        // Every selected row is written back. photo_path is reset from the JSON's
-                        // photoPath, which optString turns into an empty string when the key is
-                        // missing.
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("json", jSONObject.toString());
-                        contentValues.put("photo_path", jSONObject.optString("photoPath"));
-                        sQLiteDatabase.update("records", contentValues, "row_id = ?", new String[]{String.valueOf(rawQuery.getLong(0))});
-                    }
-                } catch (Throwable th) {
-                    // On any failure the cursor is closed with the error attached and the error
-                    // propagates, aborting the upgrade. On success the cursor is closed right
-                    // after the loop.
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(rawQuery, th);
-                    }
-                }
-                rawQuery.close();
-                // Asset cover photos stored as absolute paths get the same mapping as record
-                // photos.
-                Cursor rawQuery2 = sQLiteDatabase.rawQuery("SELECT asset_id, cover_photo FROM assets WHERE cover_photo LIKE '/%'", (String[]) null);
-                try {
-                    while (rawQuery2.moveToNext()) {
-                        ContentValues contentValues2 = new ContentValues();
-                        String string = rawQuery2.getString(1);
-                        P2.h.d("getString(...)", string);
-                        if (StringsKt.startsWith(string, "/", false)) {
-                            if (!StringsKt.contains(string, "/files/mini/", false) || StringsKt.contains(string, "/files/photos/", false)) {
-                                String name3 = new File(string).getName();
-                                P2.h.d("getName(...)", name3);
-                                string = StringsKt.substringAfter(string, "/files/photos/", name3);
-                            } else {
-                                string = "mini:".concat(StringsKt.substringAfter(string, "/files/mini/", string));
-                            }
-                        }
-                        contentValues2.put("cover_photo", string);
-                        sQLiteDatabase.update("assets", contentValues2, "asset_id = ?", new String[]{rawQuery2.getString(0)});
-                    }
-                } catch (Throwable th2) {
-                    try {
-                        throw th2;
-                    } finally {
-                        CloseableKt.closeFinally(rawQuery2, th2);
-                    }
-                }
-                rawQuery2.close();
+                // Turns absolute photo paths in records and asset covers into relative keys.
+                migratePhotoKeys(sQLiteDatabase);
             }
             if (i < 7) {
                 // IF NOT EXISTS keeps these statements harmless when the tables or indexes are
@@ -280,6 +184,79 @@
     }
 
     /**
+     * The version 6 step. Maps the photoPath and photos entries of each selected record's JSON and
+     * its photo_path column, then the absolute cover_photo values of assets, through toPhotoKey.
+     */
+    private static void migratePhotoKeys(SQLiteDatabase sQLiteDatabase) throws JSONException {
+        // Selects rows whose photo_path is absolute, or whose JSON text names the photos or mini
+        // folder with either plain or backslash-escaped slashes.
+        Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT row_id, json, photo_path FROM records WHERE photo_path LIKE '/%' OR json LIKE '%/files/photos/%' OR json LIKE '%\\/files\\/photos\\/%' OR json LIKE '%/files/mini/%' OR json LIKE '%\\/files\\/mini\\/%'", null);
+        try {
+            while (rawQuery.moveToNext()) {
+                // photo_path falls back to the mapped value of the column itself, so a row whose
+                // JSON has no photoPath keeps its photo instead of being blanked.
+                String string = rawQuery.getString(2);
+                String photoPath = toPhotoKey(string == null ? "" : string);
+                ContentValues contentValues = new ContentValues();
+                JSONObject jSONObject;
+                // A row whose JSON cannot be read keeps that JSON as it is and only has its
+                // photo_path mapped, so one damaged record does not abort the upgrade.
+                try {
+                    jSONObject = new JSONObject(rawQuery.getString(1));
+                } catch (Throwable th) {
+                    jSONObject = null;
+                }
+                if (jSONObject != null) {
+                    String optString = jSONObject.optString("photoPath");
+                    // An empty photoPath counts as absent and is not rewritten.
+                    if (optString.length() > 0) {
+                        optString = toPhotoKey(optString);
+                        jSONObject.put("photoPath", optString);
+                        photoPath = optString;
+                    }
+                    // Each entry of the photos array gets the same mapping, and the array is
+                    // replaced with the results in the same order.
+                    JSONArray optJSONArray = jSONObject.optJSONArray("photos");
+                    if (optJSONArray != null) {
+                        jSONObject.put("photos", toPhotoKeys(optJSONArray));
+                    }
+                    contentValues.put("json", jSONObject.toString());
+                }
+                contentValues.put("photo_path", photoPath);
+                sQLiteDatabase.update("records", contentValues, "row_id = ?", new String[]{String.valueOf(rawQuery.getLong(0))});
+            }
+        } catch (Throwable th2) {
+            // On any other failure the cursor is closed with the error attached and the error
+            // propagates, aborting the upgrade. On success the cursor is closed right after the
+            // loop.
+            try {
+                throw th2;
+            } finally {
+                CloseableKt.closeFinally(rawQuery, th2);
+            }
+        }
+        rawQuery.close();
+        // Asset cover photos stored as absolute paths get the same mapping as record photos.
+        Cursor rawQuery2 = sQLiteDatabase.rawQuery("SELECT asset_id, cover_photo FROM assets WHERE cover_photo LIKE '/%'", (String[]) null);
+        try {
+            while (rawQuery2.moveToNext()) {
+                String string2 = rawQuery2.getString(1);
+                P2.h.d("getString(...)", string2);
+                ContentValues contentValues2 = new ContentValues();
+                contentValues2.put("cover_photo", toPhotoKey(string2));
+                sQLiteDatabase.update("assets", contentValues2, "asset_id = ?", new String[]{rawQuery2.getString(0)});
+            }
+        } catch (Throwable th3) {
+            try {
+                throw th3;
+            } finally {
+                CloseableKt.closeFinally(rawQuery2, th3);
+            }
+        }
+        rawQuery2.close();
+    }
+
+    /**
      * The version argument decides whether onCreate or onUpgrade runs when the database is opened.
      */
     public CatastroDbHelper(Context context, String str, SQLiteDatabase.CursorFactory cursorFactory, int i) {
@@ -313,6 +290,38 @@
         return z;
     }
 
+    /**
+     * Turns an absolute photo path into a relative key. A path under /files/photos/ keeps what
+     * follows that segment. A path under /files/mini/ and not /files/photos/ becomes mini: plus
+     * what follows. Any other absolute path keeps only its file name. For example,
+     * /x/files/photos/a/b.jpg becomes a/b.jpg, /x/files/mini/c.jpg becomes mini:c.jpg and
+     * /y/d.jpg becomes d.jpg. Values not starting with a slash are returned unchanged.
+     */
+    private static String toPhotoKey(String str) {
+        if (!StringsKt.startsWith(str, "/", false)) {
+            return str;
+        }
+        if (StringsKt.contains(str, "/files/mini/", false) && !StringsKt.contains(str, "/files/photos/", false)) {
+            return "mini:".concat(StringsKt.substringAfter(str, "/files/mini/", str));
+        }
+        String name = new File(str).getName();
+        P2.h.d("getName(...)", name);
+        return StringsKt.substringAfter(str, "/files/photos/", name);
+    }
+
+    // Maps every entry of a photos array through toPhotoKey, keeping the order.
+    private static JSONArray toPhotoKeys(JSONArray jSONArray) {
+        IntRange until = RangesKt.until(0, jSONArray.length());
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(until, 10));
+        Iterator it = until.iterator();
+        while (it.hasNext()) {
+            String optString = jSONArray.optString(((IntProgressionIterator) it).nextInt());
+            P2.h.d("optString(...)", optString);
+            arrayList.add(toPhotoKey(optString));
+        }
+        return new JSONArray(arrayList);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
